The thumbnail strip only learns how wide a clip's last, shorter cell is when that cell happens to be bound, and it stores that width each time it is bound. Until every partial cell has been bound, the strip length counts them at full width. Once one is bound a second time, its width is counted twice. Either way the pixel-to-time conversions drift: marked ranges, scroll-to-time and the reported scroll time all go wrong. The strip's geometry should be known as soon as clips are given, and it should not change with binding order or rebinding.

Every conversion between pixels and milliseconds in this view goes through getTotalScrollLength. That includes timeToScrollX, scrollXToTime, the padding checks in createRangeView and the ScrollSyncListener. Today that method gets its answer from partWidths. The list starts empty, and onBindViewHolder adds an entry whenever it binds a cell that straddles the end of a clip. If the list is empty, every frame counts as frameWidth. Otherwise the recorded widths are added up and each remaining frame counts as frameWidth.

That makes the strip length depend on which cells the RecyclerView has bound so far. It does not depend only on the clips. There are two ways this breaks. First, before a clip's last cell has been bound, the strip is treated as wider than what is actually drawn once that cell lays out. Second, onBindViewHolder calls partWidths.add every time that cell binds. A rebind of the same position therefore adds a second entry for the same cell. The cache size is getShowFrameCount, but getItemCount is that count plus six, so a view can probably fall through to the pool and come back through onBindViewHolder. appendVideo clears the list after notifying the adapter, which handles only that one path.

Here is a concrete case. Take clips of 7000 and 5000 ms, a 3000 ms interval and a frameWidth of 100. getShowFrameCount gives ceil(2.33) + ceil(1.67) = 3 + 2 = 5 cells. The two partial cells are 1000 * 100 / 3000 = 33 px and 2000 * 100 / 3000 = 66 px wide. Before either is bound, getTotalScrollLength returns 500. After both are bound once, it returns 33 + 66 + 3 * 100 = 399, which is correct. If the 33 px cell binds once more, partWidths holds 33, 66 and 33, and the method returns 132 + 2 * 100 = 332. A range drawn from x 400 to 600 against 12000 ms would become 2400 to 7200 ms at length 500, 3007 to 9022 at 399, and 3614 to 10843 at 332. Only the middle answer matches the pixels on screen.

The cleaner fix is to work out the whole strip layout in advance from durations and frameIntervalMs. Both are known as soon as setVideoPath or appendVideo runs. I will replace partWidths with three parallel arrays that hold one entry per non-padding cell: the clip index, the offset into that clip in milliseconds, and how many milliseconds of the clip the cell covers. A new private method rebuilds the arrays. It walks each clip and cuts it with exactly the rounding getShowFrameCount uses, which is ceil of the float quotient. That way the layout always has as many cells as the adapter reports, and the padding check in onBindViewHolder, which compares against getShowFrameCount, stays consistent with the array length.

I considered keeping partWidths and only making it duplicate-proof, for example with a map keyed by position. That removes the double counting, but the strip would still be too wide before the partial cells bind. It would also keep geometry hidden inside a bind method that exists to show pictures. I also considered storing widths in pixels. I am storing the covered milliseconds instead, and a small helper turns a cell's span into a width using the current frameWidth. With that, calling setFrameWidth after setVideoPath cannot leave a stale pixel table behind. The helper narrows a cell only when its span is positive and smaller than frameIntervalMs. It uses the same long arithmetic as the current code, span * frameWidth / frameIntervalMs cast to int, so the 33 and 66 px values stay the same. Any other cell gets frameWidth.

In the bound case this matches the present lines. The current bind code narrows a cell only when interval * (k + 1) exceeds the clip duration and interval * k is below it. A clip that is an exact multiple of the interval therefore keeps a full last cell, and under the new helper the span equals the interval, so it is full too. If float rounding ever gave one cell more than the duration needs, the current code leaves that cell at full width because its lower bound fails. The new span would be zero or negative, and the helper also returns frameWidth.

getTotalScrollLength then just adds getCellWidth over every laid-out cell. For the example above it returns 399 straight after setVideoPath and appendVideo, before anything has been bound, and it stays 399 however often the cells rebind. The branch that counts everything at full width goes away, because a layout with no clips has zero cells and sums to zero. That is the same value getShowFrameCount * frameWidth gives today when durations is empty.

onBindViewHolder also becomes simpler. Its loop over durations accumulates subPosition, tracks mediaIndex and startPosition, and then repeats the straddle test separately for the first clip and for later ones. I will replace that with direct lookups. timeUs is the cell's stored offset, currentMediaFile is mediaFiles at the stored clip index, and width comes from the helper. For frame 4 in the example, the present loop passes clip 0's three cells, picks clip 1 and computes offset (4 - 3) * 3000 = 3000. The layout stores exactly clip 1 and offset 3000, and the thumbnail that FrameLoadTask decodes is the same. mediaFiles and durations are always appended together, so the stored index is valid for both. The old fallback to mediaFiles.get(0) for a position past every clip no longer applies, because such positions are never laid out.

The layout has to be rebuilt wherever the inputs change. In setVideoPath, that happens right after frameIntervalMs is set from the key-frame count and before the cache size and adapter are set up. In appendVideo, it happens before notifyDataSetChanged. That way the rebind, and anything that converts times in between, already sees the longer strip. The trailing partWidths.clear() and its comment about the temporary full-width count go away, since that stale period no longer exists.

setShowFrameIntervalMs also changes frameIntervalMs when it is given exactly 1000. If that happened after a clip was set, getShowFrameCount would change while the arrays stayed at the old length, and binding could index past them. So that branch rebuilds the layout too. I will not add an adapter notification there: it does not notify today, and the usual order is still to call it before setVideoPath, which overwrites the interval anyway.

Several comments describe the old mechanism and have to be corrected. These are the file header, which says binding records narrow widths in partWidths and that getTotalScrollLength reads recorded widths, the javadoc on partWidths, the explanation inside getTotalScrollLength, and the appendVideo comment. The comments on timeToScrollX, scrollXToTime and createRangeView still hold, because they describe the strip length abstractly. The createRangeView remark that ranges keep their times from the current strip width even if the strip later grows is also still accurate.

Callers see no change in signatures. The activities only register an OnFrameScrollListener, and that interface stays the same. The difference they notice is in values. onTimeChanged, scrollToTime and the TrimRange times are now computed against the real strip length from the start, instead of against a length that shifts as cells bind. Item count, padding, thumbnail timestamps and progress reporting are unchanged.

A test should pin down that with 7000 and 5000 ms clips, a 3000 ms interval and a width of 100, the strip length is 399 right after appendVideo and still 399 after every position has been bound twice. It should also check that timeToScrollX(6000) is then (int)(399f * 6000 / 12000) = 199. Further cases are a clip that is an exact multiple of the interval, which gives all full cells, and a single clip, where the result must equal the old fully-bound value. Finally, frame 4 should map to the second media file at offset 3000.

@@ -2,10 +2,11 @@
  * Shows a horizontal strip of video thumbnails for one or more clips laid end to end, one cell per
  * frame interval, with three blank cells at each end, and turns ranges the user marks on it into
  * time ranges. setVideoPath must run first, because it sets the duration and interval and creates
- * the adapter that appendVideo later refreshes. Binding a cell maps its position to a clip and an
- * offset, records the narrower width of a clip's last partial cell in partWidths, and starts a
- * FrameLoadTask that decodes the thumbnail and advances the shared progress dialog. Every
- * pixel-to-time conversion depends on getTotalScrollLength, which reads those recorded widths.
+ * the adapter that appendVideo later refreshes. Both of them lay out every cell up front, mapping
+ * each position to a clip, an offset and the length of video it covers, so a clip's last partial
+ * cell is narrower than the rest. Binding a cell reads that layout and starts a FrameLoadTask that
+ * decodes the thumbnail and advances the shared progress dialog. Every pixel-to-time conversion
+ * depends on getTotalScrollLength, which sums the widths of the laid-out cells.
  */
 package com.talratro.view.widget;
 
@@ -59,10 +60,14 @@
     private List<PLMediaFile> mediaFiles = new ArrayList<>();
     private List<Long> durations = new ArrayList<>();
     /**
-     * Pixel widths of cells narrower than frameWidth, added while binding the last cell of a clip;
-     * cleared by appendVideo so they are recorded again on the next bind.
+     * Layout of the frame cells, one entry per cell in strip order without the blank padding: the
+     * clip the cell shows, the offset into that clip in milliseconds, and how many milliseconds of
+     * the clip the cell covers. Rebuilt whenever the clips or the interval change, so widths never
+     * depend on which cells happen to have been bound.
      */
-    private List<Integer> partWidths = new ArrayList<>();
+    private int[] cellClips = new int[0];
+    private long[] cellOffsetsMs = new long[0];
+    private long[] cellSpansMs = new long[0];
     private PLMediaFile currentMediaFile;
     private ProcessingDialog progressDialog;
     private FrameAdapter adapter;
@@ -153,19 +158,25 @@
 
     // 整个视频的总长度
     private int getTotalScrollLength() {
-        // Full-width cells count frameWidth each and recorded partial cells count their own width.
-        // For example, 4 frames with one partial cell of 50 px at frameWidth 100 give 50 + 3 * 100
-        // = 350. Before any partial width is recorded, every frame counts at full width.
+        // Sums the width of every laid-out cell, full or partial. For example, clips of 7000 and
+        // 5000 ms at 3000 ms and frameWidth 100 give 100 + 100 + 33 + 100 + 66 = 399, whether or
+        // not the partial cells have been bound yet.
         int totalWidth = 0;
-        if (partWidths.size() > 0) {
-            for (int i = 0; i < partWidths.size(); i++) {
-                totalWidth += partWidths.get(i);
-            }
-            totalWidth += (getShowFrameCount() - partWidths.size()) * frameWidth;
-        } else {
-            totalWidth = getShowFrameCount() * frameWidth;
+        for (int i = 0; i < cellSpansMs.length; i++) {
+            totalWidth += getCellWidth(i);
         }
         return totalWidth;
+    }
+
+    // 单元格宽度
+    private int getCellWidth(int cell) {
+        long span = cellSpansMs[cell];
+        // Only a cell covering less than a whole interval is narrowed, in proportion to the time
+        // it covers, e.g. 1000 ms of a 3000 ms interval at 100 px is 33 px.
+        if (span > 0 && span < frameIntervalMs) {
+            return (int) (span * frameWidth / frameIntervalMs);
+        }
+        return frameWidth;
     }
 
     public int getHalfGroupWidth() {
@@ -199,6 +210,8 @@
         // setVideoPath later overwrites the interval either way.
         if (showFrameTs == 1000) {
             this.frameIntervalMs = showFrameTs;
+            // Re-cuts any clips already given so the cells match the new interval.
+            rebuildFrameCells();
         }
     }
 
@@ -215,6 +228,7 @@
         mediaFiles.add(plMediaFile);
         // 取视频关键帧的时间间隔
         this.frameIntervalMs = totalDuration / plMediaFile.getVideoFrameCount(true);
+        rebuildFrameCells();
         // Keeps as many bound cells cached as there are frames, so scrolling back does not rebind
         // cells and start new frame loads.
         recyclerView.setItemViewCacheSize(getShowFrameCount());
@@ -259,11 +273,11 @@
         totalDuration += plMediaFile.getDurationMs();
         durations.add(plMediaFile.getDurationMs());
         mediaFiles.add(plMediaFile);
+        // The new clip's cells are laid out before the adapter is notified, so the strip length
+        // already includes them when the rebind happens.
+        rebuildFrameCells();
         recyclerView.setItemViewCacheSize(getShowFrameCount());
         adapter.notifyDataSetChanged();
-        // Partial widths are cleared after the adapter is notified; getTotalScrollLength counts
-        // full widths until the rebind records them again.
-        partWidths.clear();
     }
 
     private int getShowFrameCount() {
@@ -275,6 +289,31 @@
             frameCount += count;
         }
         return frameCount;
+    }
+
+    // 计算每个单元格对应的视频段
+    private void rebuildFrameCells() {
+        int count = getShowFrameCount();
+        int[] clips = new int[count];
+        long[] offsets = new long[count];
+        long[] spans = new long[count];
+        int cell = 0;
+        for (int i = 0; i < durations.size(); i++) {
+            long duration = durations.get(i);
+            // Uses the same rounding as getShowFrameCount so the layout has exactly as many cells
+            // as the adapter shows.
+            int clipCells = (int) Math.ceil((float) duration / (float) frameIntervalMs);
+            for (int j = 0; j < clipCells; j++) {
+                long offset = j * frameIntervalMs;
+                clips[cell] = i;
+                offsets[cell] = offset;
+                spans[cell] = Math.min(frameIntervalMs, duration - offset);
+                cell++;
+            }
+        }
+        cellClips = clips;
+        cellOffsetsMs = offsets;
+        cellSpansMs = spans;
     }
 
     public FrameSelectorView addFrameSelector() {
@@ -424,46 +463,12 @@
             // 根据位置计算时间戳
             // 减去3
             position -= 3;
-            long timeUs = position * frameIntervalMs;  // 第一段
-            int mediaIndex = -1;
-            int subPosition = 0;
-            int startPosition = 0;
-            // subPosition is the running count of cells through clip i. Whenever the frame lies
-            // beyond it, the frame belongs to a later clip and its offset is measured from that
-            // boundary, so after the loop mediaIndex + 1 is the clip holding the frame. For
-            // example, with clips of 7000 and 5000 ms at 3000 ms, frame 4 passes clip 0 (3 cells),
-            // giving clip 1 and offset (4 - 3) * 3000 = 3000.
-            for (int i = 0; i < durations.size(); i++) {
-
-                subPosition += (int) Math.ceil((float) durations.get(i) / (float) frameIntervalMs);
-                if (position > subPosition - 1) {
-                    timeUs = (position - subPosition) * frameIntervalMs;  // 从第二段
-                    mediaIndex = i;
-                    startPosition = subPosition;
-                }
-            }
-            // The index can run past the list only if position lies beyond every clip; the first
-            // file is used in that case.
-            if (mediaFiles.size() > mediaIndex + 1) {
-                currentMediaFile = mediaFiles.get(mediaIndex + 1);
-            } else {
-                currentMediaFile = mediaFiles.get(0);
-            }
-            if (mediaIndex == -1) {
-                // The cell straddles the clip's end, so its width is scaled to the time that
-                // remains. For example, a 7000 ms clip at 3000 ms and 100 px makes cell 2 (1000 *
-                // 100 / 3000) = 33 px wide.
-                if ((frameIntervalMs * (position + 1) > durations.get(0)) && (frameIntervalMs * position < durations.get(0))) {
-                    width = (int) ((durations.get(0) - frameIntervalMs * position) * frameWidth / frameIntervalMs);
-                    partWidths.add(width);
-                }
-            } else {
-                if ((frameIntervalMs * (position - startPosition + 1) > durations.get(mediaIndex + 1))
-                        && (frameIntervalMs * (position - startPosition) < durations.get(mediaIndex + 1))) {
-                    width = (int) ((durations.get(mediaIndex + 1) - frameIntervalMs * (position - startPosition)) * frameWidth / frameIntervalMs);
-                    partWidths.add(width);
-                }
-            }
+            // The layout gives the clip and offset directly, e.g. with clips of 7000 and 5000 ms at
+            // 3000 ms, frame 4 is clip 1 at offset 3000. Only the final partial cell of a clip is
+            // narrower, and its width comes from the layout rather than being recorded here.
+            long timeUs = cellOffsetsMs[position];
+            currentMediaFile = mediaFiles.get(cellClips[position]);
+            width = getCellWidth(position);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, frameHeight);
             params.width = width;
             holder.thumbnail.setLayoutParams(params);
